The count of user-management events since a given time covers every user at once. There is no way to ask how often one event has happened to one particular user, so a per-user check has to load and page through history records. Offer that count for a single affected user, and refuse a missing user rather than counting everyone. The existing all-user count must stay as it is.

Today loadNumberOfEvents takes an event ID and a timestamp, and its select on UserManagementHistoryDB.TABLENAME has three conditions: the event ID, the event date compared with after, and Deleted being false. Nothing restricts whose event it is. The table does carry the affected user, in UserManagementHistoryDB.Columns.EVENT_USER_ID, so the information is there and only the condition is missing. A caller who wants to know how many times a certain event has hit one account gets a figure for the whole installation, which says nothing about that account.

I want a second public method, loadNumberOfUserEvents, which takes the user ID as well. Copying the query body would leave two places to keep in step over the deleted flag and the date comparison, so both public methods hand over to one private countEvents, and the only difference is an optional user condition. I add that condition with the same three-argument addIdWhereField call and the same (short) 1 that the event ID already uses, which is presumably equality; the operator codes are defined elsewhere, so reusing the one already applied to an ID is the safe choice. I keep to this one table and do not bring in group history, because then the per-user figures could add up to more than the all-user figure, which would be confusing.

The case that worries me is a null user ID. If the shared method took a plain nullable string, a null from a careless caller would silently drop the condition and return the count for everybody, a plausible but wrong number. With an Optional parameter, the all-user method passes Optional.empty() on purpose, while the per-user method uses Optional.of, which throws a NullPointerException before any query runs. That needs an import of java.util.Optional. The existing method keeps its name, parameters and throws clause, and with an empty Optional the select is built from the same calls in the same order as before.

Take event E7 with two non-deleted rows for user U1 and three for user U2, all later than the given time. Assuming the (short) 9 on the ID result field means a count, which is how the method is evidently meant to be read, the present code answers 5 and offers no way to get anything else. Afterwards loadNumberOfEvents with E7 still answers 5, loadNumberOfUserEvents with E7 and U1 answers 2, and with U2 it answers 3. For a user U3 with no such rows the count should be 0, since a count normally yields one row even when nothing matches.

A test should pin down those figures with two users sharing an event ID, and add a deleted row and a row older than the timestamp for U1, to show that neither is included in the per-user count. It should also check that a null user ID is rejected and that the all-user count is the same as before.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -206,12 +207,32 @@
     }
 
     /**
+     * Loads the number of events with the given event ID, whichever user they happened to.
+     * See countEvents for the conditions and the result.
+     */
+    public int loadNumberOfEvents(AppContext ctx, String eventID, Timestamp after)
+            throws SQLException, Exception {
+        return countEvents(ctx, eventID, Optional.empty(), after);
+    }
+
+    /**
+     * Loads the number of events with the given event ID that happened to one user. The user ID is
+     * required: null is rejected, so that it can not turn into a count over all users.
+     * Group_Management_History rows that name the user are not included.
+     */
+    public int loadNumberOfUserEvents(AppContext ctx, String eventID, String eventUserID, Timestamp after)
+            throws SQLException, Exception {
+        return countEvents(ctx, eventID, Optional.of(eventUserID), after);
+    }
+
+    /**
      * Queries non-deleted User_Management_History rows for one event ID, with a condition
-     * comparing the event date to after. Returns the first column of the first row as an int, or
-     * -1 when there is no row. The statement text is logged with any failure. Errors from closing
-     * the result set or statement are ignored.
-     */
-    public int loadNumberOfEvents(AppContext ctx, String eventID, Timestamp after)
+     * comparing the event date to after. When an event user ID is present the rows are also
+     * filtered on it. Returns the first column of the first row as an int, or -1 when there is no
+     * row. The statement text is logged with any failure. Errors from closing the result set or
+     * statement are ignored.
+     */
+    private int countEvents(AppContext ctx, String eventID, Optional<String> eventUserID, Timestamp after)
             throws SQLException, Exception {
         int result = -1;
 
@@ -225,6 +246,9 @@
             formatter.setView(UserManagementHistoryDB.TABLENAME);
             formatter.addResultField("ID", (short) 9);
             formatter.addIdWhereField(eventID, UserManagementHistoryDB.Columns.EVENT_ID, (short) 1);
+            if (eventUserID.isPresent()) {
+                formatter.addIdWhereField(eventUserID.get(), UserManagementHistoryDB.Columns.EVENT_USER_ID, (short) 1);
+            }
             formatter.addTimestampWhereField(after, UserManagementHistoryDB.Columns.EVENT_DATE, (short) 4);
             formatter.addBooleanWhereField(false, "Deleted");
             statementString = formatter.getStatement();
